The title bar is probably updated far more often than it looks. Alpha fades are typically driven from scroll or animation callbacks, and titles or right-hand texts are often reset from page or state callbacks with text that has not changed. Today every partially transparent frame of a fade redraws the whole bar into an offscreen buffer. Every text setter also goes through a full TextView update, even for identical text. Repeated updates should cost as little as possible. Visibility, alpha and the displayed texts must stay exactly as they are today.

The bar has two kinds of setters that are likely to be called many times in a row. The first is setBarAlpha, the only setter that takes a float. A float alpha almost always comes from a scroll offset or an animator, so it is set once per frame while a screen fades the bar in or out. The second kind is the text setters: setBarTitle in both forms and setBarRightTx in both forms. Several activities call these from callbacks. One sets the title to a page counter. Another flips the right text between two words. setGreenTitle and setWhiteTitle also pass through setBarTitle.

setBarAlpha currently rounds the float to a 0 to 255 integer, makes titleLayout GONE or VISIBLE based on that integer, and then calls setAlpha with the raw float. The platform already ignores a setVisibility or setAlpha call that changes nothing, so repeating the same value is not the expensive part. The cost comes from what a partially transparent view group needs on every frame of a fade. titleLayout holds a background colour, two images and two texts that overlap its background. When such a group has an alpha below one and no layer of its own, the renderer draws all of it into a temporary offscreen buffer and blends that buffer on each frame. Each step of a fade therefore redraws the background, title, images and right text, although nothing but the alpha has changed.

The usual remedy is to give the view a hardware layer for the length of the fade. The content is rendered once into the layer. Each later alpha change only recomposites that layer with a new opacity. A layer left in place permanently would keep a texture the size of the bar in memory on every screen, including the many screens that never fade. So I tie the layer to the alpha itself. A bar that is visible but not fully opaque gets LAYER_TYPE_HARDWARE. A bar that is fully opaque or hidden goes back to LAYER_TYPE_NONE. The view therefore holds a layer only while it is actually translucent.

I compare titleLayout.getLayerType() with the wanted type before calling setLayerType. That way the layer is created once when a fade starts and released once when it ends, not requested again on every frame. Nothing outside setBarAlpha touches titleLayout's layer type, because the field is private and no other setter in the class changes it. Reading the current type back from the view is therefore enough, and the class needs no extra field to remember it.

The layer decision reuses the visibility decision, so the two cannot disagree. I name the old condition visible, which is exactly the negation of intAlpha <= 0. The bar keeps its layer only if visible is true and alpha < 1f. I set the layer before setVisibility and setAlpha, so the first translucent frame is already composited from the layer. When the bar hides or becomes opaque, the layer goes away in that same call.

Some example values show that behaviour does not move. With alpha 0.5, today's code computes Math.round(127.5), which is 128, keeps the bar VISIBLE and sets alpha 0.5. The new code does the same and also switches the bar to a hardware layer. With alpha 0.001, both versions compute 0 and make the bar GONE. The new code additionally makes sure no layer is kept. With alpha 0.002 the integer is 1, so the bar stays visible at that near-zero alpha and is drawn through the layer. With alpha 1.0 the integer is 255 and the layer type is NONE. The bar then draws directly, exactly as it does today. An alpha above one also leaves the layer off and is passed to setAlpha unchanged. NaN rounds to 0 and hides the bar as before. Because 'NaN < 1f' is false, no layer is requested either.

I considered making the bar INVISIBLE instead of GONE, which would avoid a parent relayout each time a fade crosses zero. That would change how the surrounding layout treats the bar, and the existing comment explicitly says GONE removes it from layout and touch handling. The visibility logic therefore stays as it is.

I also considered an early return in setBarAlpha when the same float arrives twice. It would need a remembered value with a safe initial state. Every candidate sentinel, whether NaN, -1 or 1, is also a value a caller could legally pass first, and skipping that first call would leave the bar in the wrong state. The platform already short-circuits redundant visibility and alpha changes, so such a cache would save almost nothing and would carry that risk.

On a window without hardware acceleration, the platform probably treats a requested hardware layer like a software layer, which is a cached bitmap. That still spares the per-frame redraw during a fade. It costs a bitmap redraw only when the bar's content changes in the middle of a fade, and it is released in the same way at the end.

The text setters have a different problem. TextView.setText does real work even when the new text equals the current one. It rebuilds the layout, typically requests a new layout pass of the hierarchy when the view wraps its content, and resets scrolling and any marquee. A caller that refreshes the page counter or right text from a callback, or that reapplies the same title in setGreenTitle or setWhiteTitle, pays this cost every time. I add one private helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. It is static and takes the TextView so that it serves both the title and the right text. Both forms of setBarTitle and both forms of setBarRightTx go through it. The int forms still resolve the string with getResources().getString exactly as before and pass the result to the helper.

The helper's edge cases follow from TextUtils.equals. TextView stores a null text as an empty string. A later null argument compares "" with null, and TextUtils.equals returns false for that pair. setText(null) therefore still runs, as it does today, with the same visible result. A title of "1-5" set twice performs one setText call. The second call finds getText() equal to "1-5" and returns, so no layout pass is requested. Going from "1-5" to "2-5" still updates the view. Everything these setters receive is a plain String, so a content comparison is enough, and no differing span information can be lost. The one effect a caller might observe is that a running marquee on an unchanged title is no longer restarted, which is what such a refresh should do anyway.

A few other places need to change along with these. TextUtils needs a new import. setLayerType and getLayerType, like setAlpha, need API 11. The class comment currently justifies the class-wide NewApi suppression with setAlpha alone, so it has to name the layer calls too. The colour setters need nothing: setTextColor and setBackgroundColor with a plain colour already invalidate only when the colour really changes.

A test should check several things. For alpha 0.5 and 0.002, the inner layout should report a hardware layer and be visible. For 0.001, 0 and NaN it should be GONE with no layer. For 1 and for values above 1 it should be visible with no layer. A sequence such as 0.3, 0.6 and 1.0 should end with LAYER_TYPE_NONE. On the text side, a test should set the same title twice and check that the second call triggers no new layout request, while a different title or a null still changes the displayed text as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,8 @@
 import com.inpase.registration.R;
 
 /**
- * The suppression covers the whole class, including setBarAlpha's call to View.setAlpha, which
- * needs API 11.
+ * The suppression covers the whole class, including setBarAlpha's calls to View.setAlpha,
+ * View.setLayerType and View.getLayerType, which need API 11.
  */
 @SuppressLint("NewApi")
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
@@ -88,7 +89,7 @@
 	 * @param resId 字符串对应的ID
 	 */
 	public void setBarTitle(int resId){
-		titleText.setText(context.getResources().getString(resId));
+		setTextIfChanged(titleText, context.getResources().getString(resId));
 	}
 	
 	/**
@@ -96,7 +97,9 @@
 	 * @param title 需要设置的标题
 	 */
 	public void setBarTitle(String title){
-		titleText.setText(title);
+		// Titles such as page counters are often set again with the same value, so an unchanged
+		// title does not go through setText again.
+		setTextIfChanged(titleText, title);
 	}
 	
 	/**
@@ -112,7 +115,7 @@
 	 * @param resId 字符串对应的ID
 	 */
 	public void setBarRightTx(int resId){
-		rightText.setText(context.getResources().getString(resId));
+		setTextIfChanged(rightText, context.getResources().getString(resId));
 	}
 	
 	/**
@@ -120,7 +123,7 @@
 	 * @param text 需要设置的字符串
 	 */
 	public void setBarRightTx(String text){
-		rightText.setText(text);
+		setTextIfChanged(rightText, text);
 	}
 	
 	/**
@@ -175,8 +178,20 @@
 		// 0.255, which rounds to 0 and hides the bar. An alpha of 0.002 gives 0.51, which rounds
 		// to 1 and keeps the bar visible at that near-zero alpha.
 		int intAlpha = Math.round(255 * alpha);
+		boolean visible = intAlpha > 0;
+		// While the bar is partially transparent it is drawn through a hardware layer, so every
+		// new alpha of a fade only recomposites the cached layer instead of redrawing the
+		// background, title, images and right text into an offscreen buffer on each frame. The
+		// layer is dropped once the bar is fully opaque or hidden, so it holds no memory outside
+		// a fade. The layer type is only changed when it differs, so a fade creates the layer
+		// once and releases it once.
+		boolean fading = visible && alpha < 1f;
+		int layerType = fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		if (titleLayout.getLayerType() != layerType) {
+			titleLayout.setLayerType(layerType, null);
+		}
 		// GONE also removes the bar from the layout and from touch handling.
-		titleLayout.setVisibility(intAlpha <= 0 ? View.GONE : View.VISIBLE);
+		titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		titleLayout.setAlpha(alpha);
 	}
 	
@@ -203,6 +218,22 @@
 		this.setBarTitleColor(getResources().getColor(R.color.green));
 	}
 
+	/**
+	 * Sets the text of a view only when it differs from the text already shown.
+	 * TextView.setText rebuilds the text layout, usually requests a new layout pass and restarts
+	 * any marquee even when the text is identical, which is wasted work when callers refresh
+	 * the bar from repeated callbacks. A null text still goes through setText, because the view
+	 * stores it as an empty text.
+	 * @param view the text view to update
+	 * @param text the text to show
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
